In the fan medal grid, a cell can only be highlighted by tapping it. A screen that already knows which club matters, for instance because it was opened for that club, has no way to show its medal as chosen. We want the screen to be able to ask for a club's medal to be highlighted by club id, also when the list has not loaded yet, and to clear the highlight. Such a request must not count as a tap. Screens that never ask should see no difference, and a tap by the user must always win.

The only code that moves the highlight today is `select(int position)`. It is private and takes a row number, and the click handler in `convert` calls it with `holder.getLayoutPosition()` right after `mListener.onMedalClick(item)`. A screen that wants a particular medal highlighted has no entry point into that path. The best it can do is set the selected flag on the items itself, clear all the others and redraw, which repeats what `select` already does.

The natural key for such a request is the club id, not a position. The screen already talks to this adapter in club ids: it passes one to `wearOrTakeoff` when the wear state changes. A position only means something once the list is there and in its final order, and the caller would have to search for it first. So I want a public method beside `select` that takes a club id, finds the item and highlights it. I call it `selectClub`.

The awkward part is timing. A screen opened for a given club knows the id at once, while the medals probably arrive later from a request. If the method only looked at the current data, an early call would find nothing and be lost, and every caller would need to remember the id and repeat the call after loading. I keep the id in the adapter instead, in `mPendingClubId`, and resolve it when `setNewData` delivers a list containing that club. The flags are set before `super.setNewData(data)` runs, so the redraw that comes with the new list already shows the right cell and no second one is needed.

I considered making the adapter the permanent owner of the selected id, comparing it in `convert` instead of reading the flag. That would be tidy in isolation, but the flag lives on the item, and a list may well arrive with flags already set by the screen. Overriding those on every load would change what existing screens draw. Holding an id only while it is unresolved avoids this: with nothing pending, `setNewData` goes straight to the base class and the flags in the list stand. The cost is that a highlight, once placed, does not carry over to a later list by itself; the screen can ask again.

Take a list with clubs "11", "12" and "13", where "11" is highlighted. With the present lines, the user tapping the third cell gives `select(2)`: all three flags go to false, then "13" goes to true. Nothing else produces that state from within the adapter. With the new lines, `select(2)` ends in the same flags through `highlight`, and `selectClub("13")` reaches them too, returning the item for "13" without calling the listener.

Now take an empty adapter and `selectClub("12")`. No item matches, so the method stores "12", returns null and redraws nothing. When `setNewData` brings "11", "12" and "13", `findClub` returns the item for "12", the pending id is cleared, and "12" is the only highlighted cell on the first draw. If the list holds only "11" and "13", the flags it came with stay untouched and "12" keeps waiting for a later list. A caller that needs the item after such a delayed match can call `selectClub` again with the same id and get it back.

An unknown id on a filled list behaves the same way: the existing highlight stays until the club turns up. I prefer that to clearing at once, because a missing club may just mean the list is out of date, and blanking the grid would look like a fault. Clearing is a separate wish, so a null id means exactly that: every flag goes to false, any waiting id is forgotten and the grid redraws. The null case is handled before any id comparison, so it does not depend on how `IdGenerator.isSameId` treats null.

A tap has to beat a waiting request. Otherwise a user could pick one medal and see the highlight jump to another when the next list lands. `select` therefore drops the pending id. Since the listener runs before `select`, a `selectClub` call made from inside the callback is also overridden by the tapped cell; the comment there should say so, as that order is easy to miss. The listener itself is not told about programmatic requests, because the caller already knows what it asked for, and treating a request as a tap could set off whatever the screen does on one.

Moving the flag loop into `highlight` means both routes share one rule for having at most one highlighted cell. It compares by identity, so if two items ever carried the same club id, only the first match lights up. `select` still fetches the item with `details.get(position)`, so a position outside the data fails as it does now instead of quietly clearing the grid. The listener interface keeps its single method, which matters because the activity supplies it as a lambda.

One limit remains: only `setNewData` resolves a waiting id. If the screen fills the grid through another base class method, such as one that appends items, the request stays pending until the next full list or another `selectClub` call. The activity most likely uses `setNewData`, but that still has to be checked before it relies on early requests.

Tests should pin down a present id, where one item is selected, the item is returned and the listener stays silent. They should also cover an early id resolved by the next list, an id missing from that list leaving incoming flags alone, a null id clearing everything, and a tap between the request and the load winning over the request. A plain `setNewData` with a preset flag and no request deserves a case as well, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for fan medals that keeps two flags on each item: selected draws the highlighted
  * border, and enable shows the wear tag. A cell tap reports the item to the listener and then
- * makes it the only selected item. wearOrTakeoff applies a toggle result so that only the matching
- * club can stay enabled. Both change the items in place and redraw the whole list.
+ * makes it the only selected item. selectClub does so for a club id without a tap, and holds an id
+ * that has no item yet until setNewData brings one. wearOrTakeoff applies a toggle result so that
+ * only the matching club can stay enabled. Every change is made on the items in place and redraws
+ * the whole list.
  */
 package com.sysavik.user.mine.fans;
 
@@ -25,6 +27,8 @@
 public class FansMedalAdapter extends BaseQuickAdapter<CyvaLiaMemberDetail, BaseViewHolder> {
 
     private OnMedalClickListener mListener;
+    // Id given to selectClub before its item was in the list; null when none is waiting.
+    private String mPendingClubId;
 
     public FansMedalAdapter(OnMedalClickListener listener) {
         super(R.layout.view_fans_medal_item_item);
@@ -32,16 +36,31 @@
     }
 
     /**
-     * Clears every item's selected flag before setting one, so at most one cell is highlighted;
-     * position must lie within the data.
+     * Makes the item at position the only highlighted one and drops an id still waiting in
+     * selectClub, since the tap is the newer choice; position must lie within the data.
      */
     private void select(int position) {
         List<CyvaLiaMemberDetail> details = getData();
-        for (CyvaLiaMemberDetail detail : details) {
-            detail.setSelected(false);
+        highlight(details, details.get(position));
+        mPendingClubId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the club without calling the listener and returns its item. An id that is not in
+     * the list changes no cell yet, returns null and waits for setNewData; a null id clears the
+     * highlight.
+     */
+    public CyvaLiaMemberDetail selectClub(String clubId) {
+        CyvaLiaMemberDetail detail = clubId == null ? null : findClub(getData(), clubId);
+        if (clubId != null && detail == null) {
+            mPendingClubId = clubId;
+            return null;
         }
-        details.get(position).setSelected(true);
+        mPendingClubId = null;
+        highlight(getData(), detail);
         notifyDataSetChanged();
+        return detail;
     }
 
     /**
@@ -62,6 +81,37 @@
         return detail;
     }
 
+    /**
+     * Highlights the club that selectClub is still waiting for, if the new list has it. Otherwise
+     * the selected flags that come with the list are kept.
+     */
+    @Override
+    public void setNewData(List<CyvaLiaMemberDetail> data) {
+        if (mPendingClubId != null && data != null) {
+            CyvaLiaMemberDetail detail = findClub(data, mPendingClubId);
+            if (detail != null) {
+                mPendingClubId = null;
+                highlight(data, detail);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    private CyvaLiaMemberDetail findClub(List<CyvaLiaMemberDetail> details, String clubId) {
+        for (CyvaLiaMemberDetail detail : details) {
+            if (IdGenerator.isSameId(clubId, detail.getClubId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private void highlight(List<CyvaLiaMemberDetail> details, CyvaLiaMemberDetail selected) {
+        for (CyvaLiaMemberDetail detail : details) {
+            detail.setSelected(detail == selected);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CyvaLiaMemberDetail item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
@@ -74,7 +124,7 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The listener runs before select, so it receives the item before the selection flags
-            // change.
+            // change. A selectClub call made inside the listener is overridden by the tapped cell.
             mListener.onMedalClick(item);
             // The position is read at click time rather than at bind time, so it still points to
             // the right row if items have moved since the bind.
@@ -102,6 +152,7 @@
     }
 
     public interface OnMedalClickListener {
+        /** Called for cell taps only; selectClub does not call it. */
         void onMedalClick(CyvaLiaMemberDetail club);
     }
 }
